Unacknowledged messages in a subscription can be settled twice, or lost, when a bulk operation overlaps a single-message one. Returning all unacked messages, or acknowledging everything, copies the pending set and then wipes it. An acknowledge running on the pool thread, or a recover from postProcess, can take the same message in that gap, so it is reported DELIVERED and then redelivered, or reported DELIVERED twice. A dispatch registered in the gap is wiped without being settled. Each pending message should be settled exactly once, by whichever path takes it first.

Every single-message path in this queue settles a pending message the same way. acknowledge, recover and returnBack all start with removeAcknowledge and act only when it returns the message. Because of that, a second acknowledge of the same ID gets null and raises no event, as the acknowledge javadoc promises. The removal acts as the claim: whoever takes the entry out of ackQueue owns the decision to report it DELIVERED or put it back.

The two bulk paths do not claim entries this way. returnUnackedMessages copies ackQueue.values() into a LinkedList, calls ackQueue.clear(), and then recovers everything in the copy. acknowledgeAll loops over ackQueue.values(), reports each entry DELIVERED, and then calls clearAcknowledges(). In both, the moment a message is seen is separate from the moment it is removed, and the removal is a blanket clear that does not check what it drops.

That gap matters because the queue is not used by one thread only. postProcess hands successful direct-acknowledge dispatches to ThreadPoolManager as an AcknowledgeTask, and its run calls acknowledge on a pool thread. postProcess with result 1 calls recover from the dispatching thread. The SubscriptionManager also calls acknowledge, recover, returnBack and returnUnackedMessages on this queue. Any of those can run between the snapshot and the clear of a bulk path.

A concrete case shows the cost. Take message m1 with ID X pending in ackQueue, and a consumer closing so that returnUnackedMessages runs. It copies [m1]. Before it reaches clear, the AcknowledgeTask for X runs: removeAcknowledge returns m1 and the manager gets DELIVERED. returnUnackedMessages then clears an already empty map and calls recoverMessage(m1). m1 goes back for dispatch after it was reported delivered, so the client sees a duplicate of an acknowledged message. acknowledgeAll has the mirror problem. If the task acknowledges X during the loop or just after it, the manager gets DELIVERED for m1 twice. If postProcess with result 1 recovers X in the same gap, m1 is reported DELIVERED and also put back for dispatch.

There is a second failure in the opposite direction. preProcess calls enqueueAcknowledge before process. A dispatch that starts after the snapshot but before the clear registers m2, and clear then wipes it. Suppose that dispatch ends with result 0 under the direct acknowledge mode. The AcknowledgeTask's acknowledge then finds nothing, so no DELIVERED event is raised. m2 was also never in the snapshot, so it is not recovered either. It is simply gone from both stores, never reported and never redelivered.

The fix is to have the bulk paths claim entries exactly as the single-message paths do. I will add one private helper that snapshots ackQueue.values() and calls ackQueue.remove for each snapshotted message's ID. It keeps only what remove actually returned and gives back the claimed messages in snapshot order. Entries that someone else removed first come back as null and are skipped. Entries registered after the snapshot are never touched, so they stay pending for the dispatch that created them to settle, probably through its own postProcess and acknowledge.

returnUnackedMessages then takes its list from the helper instead of copying and clearing. It still sorts and reverses before recoverMessage, so the recovery order among claimed messages is unchanged. acknowledgeAll loops over the helper's result for its DELIVERED events and no longer calls clearAcknowledges for the pending part. Its queued part already holds the queue lock across the events and clearQueuedMessage, and I leave it alone.

The code suggests two other approaches, and I reject both. One is to wrap the snapshot and clear in a lock. The single-message paths do not take any lock of this class; they rely on ackQueue's own remove. A lock here would not stop an AcknowledgeTask that removes the entry between our copy and our use of it, unless every path were changed to take that lock too. The other approach is to keep clear and afterwards filter out messages whose status says they were delivered. That would depend on SubscriptionMessage state I would have to verify, and it still does not rescue an entry registered in the gap. Per-ID removal reuses the contract the file already trusts in acknowledge, recover and returnBack.

In the helper I call ackQueue.remove directly rather than removeAcknowledge. That keeps the 6228 trace from being written once per message during a bulk drain. It also matches what the old clear did, which logged nothing per entry. I keep the object that remove returned rather than the snapshotted one, so the message handed to recoverMessage or reported DELIVERED is the one that was actually registered under that ID when it was claimed.

clearAcknowledges and clearAll keep their blanket clear. They drop pending entries without raising events or recovering anything, so there is no double settlement to prevent there, and changing them is not part of this problem. The single-message methods need no change either, since they are already claim-based. They now simply lose races cleanly against the bulk paths, and win them cleanly as well.

Some comments have to follow the new behaviour. The javadoc of returnUnackedMessages says the values are copied before clear and the loop still has them afterwards, and that will no longer describe the method. The acknowledgeAll javadoc needs to say that pending messages are reported only when this call removed them. The class header, the acknowledge javadoc and the AcknowledgeTask javadoc should state that an ID already taken by a bulk path is a no-op, because that is now the rule that ties all the paths together.

Callers see no signature change. SubscriptionManager still calls returnUnackedMessages() and the rest the same way. In the uncontended case the results are identical: every pending message is recovered in reverse natural order, or reported DELIVERED in ackQueue's iteration order, and ackQueue ends up empty. The only observable difference arises under overlap. A message already settled by another path is no longer settled a second time, and a message registered during the bulk call stays pending instead of vanishing.

A test should pin down several things. Call acknowledge(X) between the snapshot and the per-ID removal, for instance through an AcknowledgeQueue whose values() triggers the acknowledge. Then returnUnackedMessages must recover nothing for X, and the manager must see exactly one DELIVERED. The same interleaving against acknowledgeAll must produce one DELIVERED for X, not two. A put made after the snapshot must still be in ackQueue when the bulk call returns. With no interference, both bulk paths must settle every entry, leave ackQueue empty, and keep their present ordering.

@@ -4,7 +4,9 @@
  * postProcess from the parent queue: preProcess counts the delivery and records the message in
  * ackQueue, process passes it to the SubscriptionManager, and postProcess completes or undoes that
  * step by result code. Later acknowledge, recover and returnBack calls take the message out of
- * ackQueue, then either report it DELIVERED to the manager or put it back for dispatch. The
+ * ackQueue, then either report it DELIVERED to the manager or put it back for dispatch; the bulk
+ * paths, acknowledgeAll and returnUnackedMessages, take each pending message out the same way, so
+ * a message is settled only by whichever call removes it from ackQueue first. The
  * manager also gates dispatch through isExecutable and receives the failure and completion
  * callbacks.
  */
@@ -72,13 +74,14 @@
 	}
 
 	/**
-	 * Empties ackQueue and hands every unacknowledged message to recoverMessage in the reverse of
-	 * the messages' natural ordering; the values are copied into a list before clear, so the loop
-	 * still has them after the map is emptied.
+	 * Takes every unacknowledged message out of ackQueue and hands it to recoverMessage in the
+	 * reverse of the messages' natural ordering. Only messages this call removes are recovered: one
+	 * that a concurrent acknowledge, recover or returnBack removes first is left to that call, and
+	 * one registered by a dispatch that starts while this runs stays in ackQueue for that dispatch
+	 * to settle.
 	 */
 	void returnUnackedMessages() {
-		LinkedList<SubscriptionMessage> unackedList = new LinkedList<>(ackQueue.values());
-		ackQueue.clear();
+		LinkedList<SubscriptionMessage> unackedList = drainAcknowledges();
 
 		Collections.sort(unackedList);
 		Collections.reverse(unackedList);
@@ -90,6 +93,27 @@
 	
 	void clearAcknowledges() {
 		ackQueue.clear();
+	}
+
+	/**
+	 * Takes the messages currently pending acknowledgement out of ackQueue one ID at a time and
+	 * returns the ones this call removed, in ackQueue's iteration order. Removal by ID is the same
+	 * claim that acknowledge, recover and returnBack make, so a message another call removed first
+	 * is skipped here, and a message registered after the snapshot is left in ackQueue.
+	 */
+	private LinkedList<SubscriptionMessage> drainAcknowledges() {
+		LinkedList<SubscriptionMessage> snapshot = new LinkedList<>(ackQueue.values());
+		LinkedList<SubscriptionMessage> drained = new LinkedList<>();
+
+		for (SubscriptionMessage message : snapshot) {
+			SubscriptionMessage removed = ackQueue.remove(message.getMessageID());
+			// null means another call already settled this message
+			if (removed != null) {
+				drained.add(removed);
+			}
+		}
+
+		return drained;
 	}
 
 	/**
@@ -107,8 +131,9 @@
 	}
 	
 	/**
-	 * Only a message still in ackQueue is reported DELIVERED; an unknown ID, or a second
-	 * acknowledgement of the same ID, returns null and raises no event.
+	 * Only a message still in ackQueue is reported DELIVERED; an unknown ID, a second
+	 * acknowledgement of the same ID, or an ID already taken out by acknowledgeAll or
+	 * returnUnackedMessages returns null and raises no event.
 	 */
 	SubscriptionMessage acknowledge(MessageID messageID) {
 		SubscriptionMessage message = removeAcknowledge(messageID);
@@ -167,19 +192,20 @@
 	
 	/**
 	 * Reports every pending and every queued message DELIVERED and then drops them from both
-	 * stores; the queued part holds the queue lock across the events and clearQueuedMessage.
+	 * stores. Pending messages are taken out of ackQueue one at a time and reported only when this
+	 * call removed them, so a message that a concurrent acknowledge, recover or returnBack settles
+	 * first is not reported again, and a message registered while this runs stays pending. The
+	 * queued part holds the queue lock across the events and clearQueuedMessage.
 	 */
 	void acknowledgeAll() {
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6701_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMS5._6701_LEVEL, JeusMessage_JMS5._6701);
 		}
 		
-		// unacked messages
-		for (SubscriptionMessage message : ackQueue.values()) {
+		// unacked messages: only the ones this call takes out of ackQueue
+		for (SubscriptionMessage message : drainAcknowledges()) {
 			manager.onSubscriptionEvent(message, SubscriptionEvent.DELIVERED);
 		}
-		
-		clearAcknowledges();
 		
 		// queued messages
 		synchronized (queue) {
@@ -290,7 +316,8 @@
 	
 	/**
 	 * Runs acknowledge for one message ID on a pool thread, so the DELIVERED event reaches the
-	 * manager outside the dispatching thread.
+	 * manager outside the dispatching thread. If acknowledgeAll, returnUnackedMessages or recover
+	 * has already taken the message out of ackQueue, the task raises no event.
 	 */
 	private class AcknowledgeTask implements Runnable {
 		private MessageID messageID;
